On the "more" screen, the AR row does nothing when tapped until the device support check has reported back. Someone who taps it quickly gets neither the AR tour nor the warning that the device is not supported, and has to guess that a second tap is needed. An early tap should be honoured: once the answer is known, the row should respond as if it had just been tapped, and only once. If the user has meanwhile opened tickets or a club page, been asked to confirm logging out, or left the screen, the early tap should be forgotten.

The AR row receives its click listener inside the callback passed to checkIsArSupported. In the supported case the listener calls navigateToAr, otherwise it shows the StadiumTour_device_not_supported message. The check is asynchronous, as the file comment says, so there is a stretch in which the row is drawn but has no listener from this code. A tap in that stretch is lost, and nothing tells the user that waiting would help.

The need is small: a tap must outlive the wait. I give the row a provisional listener before starting the check, and all it does is set a flag, isArTapPending. The callback still installs the real listener exactly as now. After that, if the flag is set, it clears it and invokes the row's listener through callOnClick. That way the supported and unsupported outcomes stay defined in one place each, and a delayed tap takes the same route as an ordinary one.

Disabling the row until the answer arrives would be simpler, but the user would still have to tap again. Navigating at once and letting the AR side sort it out would bypass the warning for unsupported devices. A message saying that the check is still running would need a new text, and would still leave the user to repeat the tap. Remembering the tap asks nothing more of the user.

The risk in remembering a tap is acting on it when it is no longer wanted. If someone taps AR, gets no response and opens tickets instead, an AR screen arriving on top of the tickets would be worse than the present silence. So the tickets listener and the listeners for the club pages clear the flag before posting their fragment, and the logout observer clears it before opening the dialog. Leaving the screen or sending the app to the background is covered by clearing it in onStop, which also runs before the view is destroyed. Any row that the layout wires directly to a view model would not clear the flag, so that still has to be checked.

Take a supported device where the row is tapped once before the answer comes. Today that tap has no effect, and navigateToAr is called only on a later tap. With the flag, the tap sets isArTapPending to true, the callback receives true, installs the navigating listener, finds the flag set, resets it to false and calls navigateToAr once. If the callback receives false instead, the same single tap ends in the not-supported message. Three impatient taps still give one response, because the flag records only that there was a tap.

I cannot tell from the callback which thread it arrives on. It is probably the main one, since it already sets view listeners, but showing a message or navigating from elsewhere would be wrong. I therefore run the follow-up through runOnUiThread on the activity, which executes immediately when already on the main thread, so no other tap can slip in between there. If the fragment is already detached, activity is null and nothing happens, which is right for a screen that is gone. If the answer comes while onCreateView is still running, the flag is false and the row simply has its final listener.

The bottom navigation creates a new MoreFragment each time the item is chosen, so a plain field is enough and there is no reason to save the flag in instance state. Should the check never report back, the tap stays unanswered, just as it does now. The file comment says the row gets its click behavior only after the check, which stops being true, so it has to be reworded.

A test should hold back the callback, tap the row, then release it with true and with false, expecting one navigation and one warning respectively. It should also confirm that nothing happens without a tap, and that opening tickets, opening a club page, requesting logout or stopping the fragment before the release each suppress the delayed response. A tap after the release should behave as it does today.

@@ -2,7 +2,8 @@
  * Builds the "more" screen and connects its tappable rows to navigation. Taps post new fragments
  * to the shared NavigationViewModel's addFragmentEvent. The logout event from MoreViewModel opens
  * a confirmation dialog, and confirming it calls back into that view model. The AR entry gets its
- * click behavior only after an asynchronous device support check reports back.
+ * final click behavior only after an asynchronous device support check reports back; a tap made
+ * before that is remembered and answered once the outcome is known.
  */
 package nl.telnetro.psv.more
 
@@ -32,6 +33,11 @@
      * while viewModel belongs to this fragment alone.
      */
     private val navigationViewModel by activityViewModels<NavigationViewModel> { viewModelFactory }
+    /**
+     * True when the AR entry was tapped before the device support check reported back and the user
+     * has not moved on to something else since.
+     */
+    private var isArTapPending = false
 
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.ga_more_fragment)
@@ -50,19 +56,29 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.navigationViewModel = navigationViewModel
-        binding.moreMyTickets.setOnClickListener { navigationViewModel.addFragmentEvent.postValue(TicketsFragment()) }
+        binding.moreMyTickets.setOnClickListener {
+            isArTapPending = false
+            navigationViewModel.addFragmentEvent.postValue(TicketsFragment())
+        }
         // The club's pages open in the in-app browser.
         mapOf(binding.moreSite to C.URL_SITE, binding.moreStaff to C.URL_STAFF, binding.moreGames to C.URL_GAMES,
             binding.moreFanstore to C.URL_FANSTORE, binding.morePhotos to C.URL_PHOTOS).forEach { (view, url) ->
-            view.setOnClickListener { navigationViewModel.addFragmentEvent.postValue(AppBrowserFragment.getInstance(url, view.text.toString())) }
+            view.setOnClickListener {
+                isArTapPending = false
+                navigationViewModel.addFragmentEvent.postValue(AppBrowserFragment.getInstance(url, view.text.toString()))
+            }
         }
 
         // The observer is tied to the view lifecycle, so a recreated view does not keep a stale
         // observer; each emitted event opens one dialog.
         viewModel.showLogoutDialog.observe(viewLifecycleOwner,
             {
+                isArTapPending = false
                 showLogoutDialog()
             })
+
+        // Until the check below reports back, a tap is only remembered.
+        binding.arTextView.setOnClickListener { isArTapPending = true }
 
         // Check if AR is supported and navigate
         UnityPlayerActivity.checkIsArSupported(requireContext()) { isArSupported ->
@@ -76,9 +92,22 @@
                     )
                 }
             }
+            // Answer a tap made during the check, on the main thread wherever the result arrives.
+            activity?.runOnUiThread {
+                if (isArTapPending) {
+                    isArTapPending = false
+                    binding.arTextView.callOnClick()
+                }
+            }
         }
 
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late check result must not open anything once the user has left this screen.
+        isArTapPending = false
     }
 
     override fun reloadData() {
